The scale tests leave two parts of the axis rule unproven. Every window starts at item 0, so nothing shows that items before the window are left out. A comment says both values of an item count, yet the second value lies inside the range anyway, so the checks would pass if it were ignored. Cover a window that starts later, with extreme items on either side, and a single item whose values alone set the range. The same chart setup is also written out in each test; have it stated once, keeping every existing check.

The three tests here all build the same thing: a chart with an empty label list, one axis on the layer and one line series bound to that axis. The only differences are the series name, "close" or "volume", and the window, 0 to 3 twice and 0 to 2 once. The purpose is to show that the axis takes its range from the values inside the window, and two parts of that rule are not held down by the current checks.

The first gap is the lower edge of the window. Each call to setVisibleRange passes 0 as its start, so there is never an item in front of the window. An implementation that ignored the start and simply scanned from the first item up to the end of the window would give the same ranges in all three tests. The test about values outside the window only places an outlier after it, the 100 of t3 at index 2.

The second gap is subtler. In that same test t1 carries 3 and 4, t2 carries 6, and the comment says both of t1's values count. The expected range is 3 to 6. If only the first value of each item were read, the values would be 3 and 6 and the range would still be 3 to 6. The 4 sits strictly between the ends, so the comment promises something the assertions cannot detect.

For the first gap I want a window from 1 to 3 over four items holding 100, 3, 6 and -50. Following the existing convention that the end index is left out, the window covers the items holding 3 and 6, so the range is 3 to 6. If the start were ignored, the 100 would become the top; if the end were treated as included, the -50 would become the bottom. Putting an outlier on each side, one high and one low, means a failure at either edge shows up in a different assertion.

For the second gap a single item with 3 and 4 is enough. With both values read the range is 3 to 4, and since it is not flat there is no padding. With only the 3 read, the range would be flat and the ten per cent padding would make it 2.7 to 3.3; with only the 4 read it would be 3.6 to 4.4. Neither matches, so the test separates all three readings. I prefer a separate test to altering the numbers in the existing one, because that one has its own job at the far edge and its checks should stay as they are.

Two more tests would mean five copies of the same construction, with the meaningful part, the window, buried at the end of each. So I move the construction into one private helper that takes the series name, the axis and the two window bounds. The call then reads as the premise of the test. I keep the same order of calls inside it: labels, axis, series, window. The existing tests therefore drive the chart exactly as they do today.

A method annotated to run before each test, filling fields, is the obvious alternative. It suits this class less well, because the series name and the window vary between tests, so part of the setup would have to remain in each body anyway. Passing the axis in, instead of having the helper create it, keeps it a local variable that each test can read afterwards, and avoids needing a second return value or a getter on the chart that I would have to check for.

I considered testing a window that moves after the items are in place, since a user scrolling a chart does that. The present tests always set the window first and then add items, so they say nothing about whether setVisibleRange recalculates the axis by itself. That is a separate expectation and would have to be checked against the chart before a test states it. The new cases keep to the established order and rely only on the rule the comments already describe. One thing does differ: with the window starting at 1, the first item arrives while the window holds nothing. The chart probably copes, as it already accepts a window over no items at all.

The comment at the top of the file says that each test builds the chart and sets the window, so it needs to point at the helper instead. The comment about the window from 0 to 2 stays next to the call that now carries those bounds, where it still explains the expected 3 to 6. The tolerance of 1e-9 used for the other range checks suits the new ones as well, because the expected ends are the item values themselves. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that an AxisScale bound to a chart series takes its range from the values of the items
- * inside the chart's visible window. Each test builds a chart with no labels, one axis and one
- * line series, sets the window, adds items with putItemValues and reads getVisibleRange or the
- * pixel mapping.
+ * inside the chart's visible window. Each test gets its chart from chartWithOneSeries, which sets
+ * up no labels, one axis, one line series and the window. The test then adds items with
+ * putItemValues and reads getVisibleRange or the pixel mapping.
  */
 package com.teltanor.component.chart;
 
@@ -21,12 +21,8 @@
 
     @Test
     public void visibleValuesOfASeriesSetTheAxisScale() {
-        KGIChart chart = new KGIChart(RuntimeEnvironment.getApplication());
-        chart.setChartItem(new ArrayList<ChartLabel>());
         AxisScale axis = new AxisScale();
-        chart.getLayerAxis().setAxis(true, axis, false);
-        chart.addChartLine(new ChartSeries("close", new ArrayList<ChartData>(), axis, new LineRenderer()), true);
-        chart.setVisibleRange(0, 3);
+        KGIChart chart = chartWithOneSeries("close", axis, 0, 3);
 
         // A single 5 is a flat range; 10% of 5 is 0.5, so the range becomes 4.5 to 5.5.
         assertEquals(true, chart.putItemValues("t1", "09:00", "close", new double[] {5}, true));
@@ -54,12 +50,8 @@
 
     @Test
     public void aFlatRangeAtZeroStillMapsToPixels() {
-        KGIChart chart = new KGIChart(RuntimeEnvironment.getApplication());
-        chart.setChartItem(new ArrayList<ChartLabel>());
         AxisScale axis = new AxisScale();
-        chart.getLayerAxis().setAxis(true, axis, false);
-        chart.addChartLine(new ChartSeries("volume", new ArrayList<ChartData>(), axis, new LineRenderer()), true);
-        chart.setVisibleRange(0, 3);
+        KGIChart chart = chartWithOneSeries("volume", axis, 0, 3);
         chart.putItemValues("t1", "09:00", "volume", new double[] {0}, true);
         chart.putItemValues("t2", "09:01", "volume", new double[] {0}, true);
 
@@ -71,18 +63,48 @@
 
     @Test
     public void valuesOutsideTheVisibleWindowDoNotWidenTheScale() {
-        KGIChart chart = new KGIChart(RuntimeEnvironment.getApplication());
-        chart.setChartItem(new ArrayList<ChartLabel>());
         AxisScale axis = new AxisScale();
-        chart.getLayerAxis().setAxis(true, axis, false);
-        chart.addChartLine(new ChartSeries("close", new ArrayList<ChartData>(), axis, new LineRenderer()), true);
         // The window from 0 to 2 covers only the first two items, so t3's 100 at index 2 is left
         // out, while both of t1's values count: the range is 3 to 6.
-        chart.setVisibleRange(0, 2);
+        KGIChart chart = chartWithOneSeries("close", axis, 0, 2);
         chart.putItemValues("t1", "a", "close", new double[] {3, 4}, true);
         chart.putItemValues("t2", "b", "close", new double[] {6}, true);
         chart.putItemValues("t3", "c", "close", new double[] {100}, true);
         assertEquals(3, axis.getVisibleRange()[0], 1e-9);
         assertEquals(6, axis.getVisibleRange()[1], 1e-9);
     }
+
+    @Test
+    public void aWindowThatStartsLaterLeavesOutItemsOnBothSides() {
+        AxisScale axis = new AxisScale();
+        // The window from 1 to 3 covers t2 and t3. A start that was ignored would let in t1's 100,
+        // an end that was included would let in t4's -50.
+        KGIChart chart = chartWithOneSeries("close", axis, 1, 3);
+        chart.putItemValues("t1", "a", "close", new double[] {100}, true);
+        chart.putItemValues("t2", "b", "close", new double[] {3}, true);
+        chart.putItemValues("t3", "c", "close", new double[] {6}, true);
+        chart.putItemValues("t4", "d", "close", new double[] {-50}, true);
+        assertEquals(3, axis.getVisibleRange()[0], 1e-9);
+        assertEquals(6, axis.getVisibleRange()[1], 1e-9);
+    }
+
+    @Test
+    public void everyValueOfOneItemCountsTowardsTheScale() {
+        AxisScale axis = new AxisScale();
+        KGIChart chart = chartWithOneSeries("close", axis, 0, 3);
+        // Either value alone would be a flat, padded range; together they span 3 to 4 exactly.
+        chart.putItemValues("t1", "a", "close", new double[] {3, 4}, true);
+        assertEquals(3, axis.getVisibleRange()[0], 1e-9);
+        assertEquals(4, axis.getVisibleRange()[1], 1e-9);
+    }
+
+    /** A chart without labels whose only series is bound to the axis; the end index is left out. */
+    private static KGIChart chartWithOneSeries(String seriesName, AxisScale axis, int start, int end) {
+        KGIChart chart = new KGIChart(RuntimeEnvironment.getApplication());
+        chart.setChartItem(new ArrayList<ChartLabel>());
+        chart.getLayerAxis().setAxis(true, axis, false);
+        chart.addChartLine(new ChartSeries(seriesName, new ArrayList<ChartData>(), axis, new LineRenderer()), true);
+        chart.setVisibleRange(start, end);
+        return chart;
+    }
 }
